The arithmetic that updates callCounter and callParity is written out by hand in textBlock, largeSize, dispatch, actionDialog, readState, writeState and clickableText. Each copy repeats the modulus and the choice of counter, and most leave behind locals that nobody reads. One wrong operand could make a later call throw, and the real work of each method is hard to pick out. Rewrite these methods so that the update rule is stated and explained in one place. Results, counter values, exceptions and their order, and public signatures must stay as they are.

Every method here does one real thing and surrounds it with counter updates. In textBlock, the real work is the single call to textBlockContent. Around it stand seven statements that compute entry and exit, store a remainder modulo 128, and keep a remainder modulo 2. The same shape recurs in largeSize, in the first two cases of dispatch, in actionDialog, in writeState and in clickableText, and readState has a shorter form of it.

Only two rules hide behind all this repetition. Either callCounter becomes callParity plus a step, modulo 128, or callParity becomes callCounter plus a step, modulo 128. The steps differ from place to place, but the arithmetic never does. Because the rule is never stated, a reader has to check each copy to learn which counter is read and which is written.

The copies also carry dead weight. The local zero, computed as 2 % 2, is never read after its declaration in any of these methods. The locals entryParity and exitParity are unused in textBlock, largeSize and both dispatch cases. Only writeState uses entryParity, where it decides whether the division by zero runs. Those unused names make the one meaningful use easy to overlook.

A slip in this arithmetic matters because some results decide whether a call throws. With callCounter at 26, readState computes 47, stores it in callParity and returns stateValue(state). With callCounter at 27 it would compute 48, call stateValue, and then throw a NullPointerException. If someone adds an even step elsewhere, or reads the wrong counter, the failure therefore appears in a different method from the mistake.

I want two private helpers, advanceCounter and advanceParity. Each takes the step, reads the opposite counter, stores the reduced sum and returns the stored value. Two separate names suit this better than one helper with a flag, because every call site then says which counter it writes. Each helper keeps the new value in a local and returns that local, so the check afterwards uses exactly the number this call computed, as the present code does with entry and exit.

The parity checks currently look at the full sum, while the helpers return the reduced one. That is safe because 128 is even, so subtracting multiples of it cannot change whether a number is odd. For example, actionDialog with callCounter at 14 computes 129 and stores 1 in callParity, and both numbers are odd. The comment on the helper should say this, since it is the one step in the rewrite that needs an argument.

I considered wrapping each method body in a function that takes an entry step, an exit step and a lambda. It does not fit well. readState has only one update, writeState needs its entry value after the write, and dispatch changes one counter twice in one case and both counters in the other. A wrapper would need options for each of these, whereas a plain step function covers them all.

Removing the counters and their fault branches altogether would be shorter still, but it goes beyond tidying the rule. The throws in actionDialog, readState, writeState and clickableText depend on those values, and the task asks for the same exceptions in the same order. I keep every check and every step constant, and change only how the value gets computed.

Tracing textBlock shows the equivalence. With callParity at 1, the present lines set callCounter to 80 before textBlockContent and to 26 after it, provided that the content leaves callParity alone. With the helpers, advanceCounter(79) gives 80 and advanceCounter(25) gives 26. The second step still reads callParity after textBlockContent returns, so any nested call that moves callParity is picked up just as it is now.

In writeState, the order needs care. With callParity at 1, both versions store 52 in callCounter, write the state, skip the division, and then store 87 in callParity. If callParity were 2, callCounter would become 53, the state would still be written, and the ArithmeticException would follow. I therefore take the entry value before setStateValue and test it afterwards, and I leave the existing comment about the write in place because it remains true.

largeSize is slightly different, because it reads callParity once into base and uses that for both updates. With the helpers, callParity is read twice. The method never writes callParity, so on one thread the result is identical: a value of 1 gives 96 and then 14. If another thread changed callParity between the two reads, the final number could differ, but these counters have no synchronisation in the present lines either. The KDoc mentions base, so it has to be reworded.

In dispatch, the first case updates callParity twice from callCounter, while the second updates callCounter and then derives callParity from it. With callCounter at 0, the first case stores 9 and then 117. With callParity at 1, the second stores 120 in callCounter and then 65 in callParity, which is 193 reduced. The argument casts in the second case stay ahead of the first update, so a bad argument still fails before any counter moves. ProvidesLambda calls dispatch with seven arguments and casts the result to Unit, so the signature and return values must not change.

All the steps in these methods are odd: 79, 25, 95, 13 and so on through 89 and 65. An odd step from an odd callParity gives an even callCounter, and an odd step from an even callCounter gives an odd callParity. That is what keeps the throwing branches from being entered when callParity starts at 1, the value that the textBlock comment gives. It is worth writing next to the helpers, so that whoever adds an update knows to choose an odd step.

A test should pin down the counter values for known starts, probably by setting the private fields through reflection: 26 after textBlock and 14 after largeSize from a callParity of 1, and 47 after readState from a callCounter of 26. It should also set the wrong parity on purpose. From a callParity of 2, writeState must store the value and then throw an ArithmeticException, and from a callCounter of 27, readState must throw a NullPointerException. Those two cases would catch a reversed check or a helper that reads the wrong counter.

@@ -77,33 +77,23 @@
             defaultMask: Int
         ) {
             // The caller's changed and defaultMask are not forwarded; textBlockContent always
-            // receives 0 for both. With callParity at its initial 1, entry is 80, so callCounter
-            // becomes 80.
-            val zero = 2 % 2
-            val entry = callParity + 79
-            callCounter = entry % 128
-            val entryParity = entry % 2
+            // receives 0 for both. With callParity at its initial 1, the first step sets
+            // callCounter to 80.
+            advanceCounter(79)
             textBlockContent(text, theme, palette, onClick, composer, 0, 0)
-            val exit = callParity + 25
-            callCounter = exit % 128
-            val exitParity = exit % 2
-        }
-
-        /**
-         * base holds callParity read once, so both updates build on the same value and callCounter
-         * ends as (base + 13) % 128. For example, a base of 1 gives 14.
+            advanceCounter(25)
+        }
+
+        /**
+         * Both steps start from callParity, which this method never writes, so the second replaces
+         * the first and callCounter ends as (callParity + 13) % 128. For example, a callParity of 1
+         * gives 14.
          */
         @JvmStatic
         fun largeSize(): Float {
-            val zero = 2 % 2
-            val base = callParity
-            val entry = base + 95
-            callCounter = entry % 128
-            val entryParity = entry % 2
+            advanceCounter(95)
             val size = largeSizeDp
-            val exit = base + 13
-            callCounter = exit % 128
-            val exitParity = exit % 2
+            advanceCounter(13)
             return size
         }
 
@@ -129,16 +119,11 @@
                 1712848896 * mix + 159514624 * sumSquared + hash * hash * -2008154112) {
                 1 -> {
                     val density = args[0] as Density
-                    val zero = 2 % 2
-                    val entry = callCounter + 9
-                    callParity = entry % 128
-                    val entryParity = entry % 2
+                    advanceParity(9)
                     // Converts the size from DpUnits.of(100.0f) to pixels with the supplied
                     // Density and returns it as a boxed Float.
                     val px = with(density) { Dp(DpUnits.of(100.0f)).toPx() }
-                    val exit = callCounter + 117
-                    callParity = exit % 128
-                    val exitParity = exit % 2
+                    advanceParity(117)
                     px
                 }
                 2 -> {
@@ -153,14 +138,9 @@
                     val defaultFlags = (args[6] as Number).toInt()
                     val composer = args[7] as Composer
                     (args[8] as Number).toInt()
-                    val zero = 2 % 2
-                    val entry = callParity + 119
-                    callCounter = entry % 128
-                    val entryParity = entry % 2
+                    advanceCounter(119)
                     val content = prioritySetContent(set, firstContent, secondContent, floatValue, options, changedFlags, defaultFlags, composer)
-                    val exit = callCounter + 73
-                    callParity = exit % 128
-                    val exitParity = exit % 2
+                    advanceParity(73)
                     content
                 }
                 // These cases hand the unchanged array to their targets, and any key without a
@@ -190,26 +170,18 @@
             changed: Int,
             defaultMask: Int
         ) {
-            val zero = 2 % 2
-            val entry = callCounter + 115
-            callParity = entry % 128
-            val entryParity = entry % 2
+            advanceParity(115)
             // As in textBlock, the caller's changed and defaultMask are replaced by 0 before
             // forwarding. checked may be null and is passed on as given.
             actionDialogContent(title, message, label, onConfirm, onDismiss, onAction, checked, onCheckedChange, composer, 0, 0)
-            val exit = callParity + 45
-            callCounter = exit % 128
-            if (exit % 2 != 0) {
+            if (advanceCounter(45) % 2 != 0) {
                 throw NullPointerException()
             }
         }
 
         @JvmStatic
         fun readState(state: MutableIntState): Int {
-            val zero = 2 % 2
-            val entry = callCounter + 21
-            callParity = entry % 128
-            if (entry % 2 == 0) {
+            if (advanceParity(21) % 2 == 0) {
                 stateValue(state)
                 throw NullPointerException()
             }
@@ -220,18 +192,13 @@
 
         @JvmStatic
         fun writeState(state: MutableIntState, value: Int) {
-            val zero = 2 % 2
-            val entry = callParity + 51
-            callCounter = entry % 128
-            val entryParity = entry % 2
+            val entryValue = advanceCounter(51)
             // The write happens before any check on the counters.
             setStateValue(state, value)
-            if (entryParity != 0) {
+            if (entryValue % 2 != 0) {
                 val fault = 55 / 0
             }
-            val exit = callCounter + 35
-            callParity = exit % 128
-            if (exit % 2 == 0) {
+            if (advanceParity(35) % 2 == 0) {
                 throw NullPointerException()
             }
         }
@@ -245,10 +212,7 @@
             changed: Int,
             defaultMask: Int
         ) {
-            val zero = 2 % 2
-            val entry = callParity + 89
-            callCounter = entry % 128
-            val entryParity = entry % 2
+            advanceCounter(89)
             // The two zeros stand in for changed and defaultMask in the boxed call, which again
             // ignores the caller's flags.
             val args = arrayOf<Any?>(modifier, text, onClick, composer, 0, 0)
@@ -261,11 +225,33 @@
             // The selector and offset constants add up to 8 in the sum term of the key. The value
             // dispatch returns is discarded.
             dispatch(1612904657, DispatchKeys.next(), key1, key2, key3, args, -1612904649)
-            val exit = callParity + 65
-            callCounter = exit % 128
-            if (exit % 2 != 0) {
-                throw NullPointerException()
-            }
+            if (advanceCounter(65) % 2 != 0) {
+                throw NullPointerException()
+            }
+        }
+
+        /**
+         * Sets callCounter to (callParity + step) % 128 and returns the stored value. 128 is even,
+         * so the returned value is odd exactly when the full sum is, and callers may test it.
+         *
+         * Every step passed here and to advanceParity is odd. An odd callParity therefore always
+         * gives an even callCounter, and an even callCounter an odd callParity, which keeps the
+         * throwing branches above from being entered. A new step has to be odd as well.
+         */
+        private fun advanceCounter(step: Int): Int {
+            val value = (callParity + step) % 128
+            callCounter = value
+            return value
+        }
+
+        /**
+         * The counterpart of advanceCounter: sets callParity to (callCounter + step) % 128 and
+         * returns the stored value.
+         */
+        private fun advanceParity(step: Int): Int {
+            val value = (callCounter + step) % 128
+            callParity = value
+            return value
         }
     }
 
